This test screen can only make a request fail after both data sources have been written, because the `tx` switch throws at the very end. The case that shows whether the multi-datasource transaction really holds is a failure that lands after the first data source is written but before the second is touched. Today that case cannot be produced on demand.

The screen should also cover renaming a key in both tables, not just insert and delete. Existing requests must behave exactly as they do now.

Users opt into the earlier failure by passing `txPoint=between` together with `tx=true`.

The behind offers two write operations. `createTransaction` inserts the request's `key` into `table_01` through `datasource_01` and then into `table_02` through `datasource_02`. `deleteTransaction` loops over the `p_key` values and deletes each one from both tables. Both end with the same check: if `request.getBooleanParam("tx")` is true, they throw `IllegalStateException("트랜잭션 실패")`, and `handleException` turns that into a request message.

The comment above that check in `createTransaction` says it plainly. The throw comes only after both writes. So the only failure a user can inject is one where every statement against both data sources has already been issued.

That leaves the interesting case untested. What matters most when two data sources take part in one unit of work is a failure that hits after one side has written and the other has not. That is the situation where a missing rollback of the first data source shows up as a row that exists in one table and not in the other.

The existing comment also notes that each DAO call opens its own connection. That makes this gap exactly the thing worth probing. A failure only at the end tells little about whether the first write was held back until the second succeeded.

The screen also lacks an operation that both removes and writes within one data source before moving to the next. A rename is the natural one. It deletes the old key and creates the new one, so each side of the pair contains two statements. That gives a mid-way failure something substantial to roll back.

The DAO exposes `getKey`, `createKey` and `deleteKey`, so I build the rename from `deleteKey` followed by `createKey`. I do not invent an update method on the DAO. The new `updateTransaction` takes the old key from `p_key` and the new one from `key`. It only writes when both parameters are present, and it ends with the same `tx` check as the other two.

For the failure point I keep `tx` as the single switch that decides whether the request fails. I add a second parameter, `txPoint`, that only chooses where the failure happens. A small private `failsBetween` returns true when `tx` is set and `txPoint` equals `"between"`. Each operation calls it right after its `datasource_01` work and before any `datasource_02` work.

I considered making `txPoint` an independent trigger that fails even when `tx` is false. I rejected it: two switches that can each fail the request would be harder to read in the test page. Keeping `tx` as the gate means any `txPoint` value without `tx` does nothing. Any value other than `"between"`, or none at all, leaves the failure at the end as today.

The existing end-of-method `tx` checks stay exactly as they are. When the between point fires, the method has already thrown and never reaches them. When it does not fire, they behave as now.

This also settles the edge case where there is nothing to write. With `tx=true`, `txPoint=between` and no `key`, `createTransaction` never reaches the between point. It still fails at the end, because `tx` is true. The same holds for `deleteTransaction` when `p_key` is missing, and for `updateTransaction` when either parameter is missing. A request with `tx=true` therefore always ends in failure, whatever `txPoint` says.

I update the comment in `createTransaction` to say that. The comment in `deleteTransaction` about a missing `p_key` stays true as it is.

In `deleteTransaction` the between check sits inside the loop, after the `table_01` delete. With several keys, the failure fires on the first key, after its `table_01` delete and before its `table_02` delete. Later keys are not touched at all. That is the sharpest version of the scenario, and it is worth stating in the comment there.

Take `tx=true` and `key=A` on `createTransaction`.
- Today: `createKey` runs for `table_01` and for `table_02`, then the method throws. The user sees "트랜잭션 실패".
- With the change and no `txPoint`: exactly the same.
- With `txPoint=between`: `createKey` runs for `table_01`, then the method throws. `createKey` for `table_02` is never called, and the user sees the same message.

If the framework rolls back properly, `onLoad` should then show A in neither `ones` nor `others`.

For the rename, take `p_key=A`, `key=B`, `tx=true`, `txPoint=between`. `table_01` gets its A deleted and B created, then the throw comes before `table_02` is touched. A correct transaction leaves A in both lists afterwards.

If B already exists in `table_01`, `createKey` probably raises `DuplicationException`. `handleException` already maps that to "이미 존재하는 데이터입니다." and needs no change. Its mapping of `IllegalStateException` also covers the new throw point, since the same exception type and text are used.

A test should pin down four things:
- Without `txPoint`, all three operations write both tables before failing.
- With `txPoint=between`, `datasource_02` is never called.
- With `tx=false`, any `txPoint` value changes nothing.
- With `tx=true` and no keys, the request still fails.

Finally, the header comment describing the class needs to mention the rename operation and the second failure point. As written it would otherwise become false.

@@ -1,10 +1,12 @@
 /*
- * Writes and deletes the same key in two tables reached through two configured data sources. The
- * constructor reads the two data source names from system parameters and fails if either is
- * missing, and onLoad lists the keys of both tables. createTransaction and deleteTransaction apply
- * each change to both tables through MultiTransactionTestDao. When the boolean tx parameter is
- * true, they throw after the writes. handleException turns that failure and duplicate-key errors
- * into request messages.
+ * Writes, renames and deletes the same key in two tables reached through two configured data
+ * sources. The constructor reads the two data source names from system parameters and fails if
+ * either is missing, and onLoad lists the keys of both tables. createTransaction,
+ * updateTransaction and deleteTransaction apply each change to both tables through
+ * MultiTransactionTestDao. When the boolean tx parameter is true, they throw after the writes, or,
+ * when txPoint is "between", right after the first data source has been written and before the
+ * second one is touched. handleException turns that failure and duplicate-key errors into request
+ * messages.
  */
 package com.zenrevan.aladdin.test;
 
@@ -33,6 +35,20 @@
      */
     private String table_01 = "SK_TEST_TX_TBL";
     private String table_02 = "SK_TEST_TX1_TBL";
+
+    /**
+     * Value of the txPoint parameter that moves the injected failure to the gap between the two
+     * data sources, so the first data source has been written and the second has not.
+     */
+    private static final String TX_POINT_BETWEEN = "between";
+
+	/**
+	 * True when tx is set and txPoint asks for the failure between the two data sources. Any other
+	 * txPoint value, or none, keeps the failure after all writes.
+	 */
+	private boolean failsBetween(IRequest request) throws Exception {
+		return request.getBooleanParam("tx") && TX_POINT_BETWEEN.equals(request.getStringParam("txPoint"));
+	}
 	   
 	public IResponse onLoad(IRequest request) throws Exception {
 	    MultiTransactionTestDao dao = new MultiTransactionTestDao();
@@ -50,11 +66,16 @@
 		    // connection, and an error on the second insert comes after the first has already been
 		    // issued.
 		    dao.createKey(datasource_01, table_01, request.getStringParam("key"));
+		    // With txPoint set to "between" the failure lands here, after datasource_01 has been
+		    // written and before datasource_02 is touched.
+		    if (failsBetween(request))
+		        throw new IllegalStateException("트랜잭션 실패");
 		    dao.createKey(datasource_02, table_02, request.getStringParam("key"));
 		}
 		
-		// The throw comes only after both writes, so tx decides whether an otherwise successful
-		// request ends in failure.
+		// Unless the failure was already thrown between the two data sources, it comes only after
+		// both writes, so tx decides whether an otherwise successful request ends in failure. With
+		// no key the between point is never reached, and tx still fails the request here.
 		if (request.getBooleanParam("tx")) 
 			throw new IllegalStateException("트랜잭션 실패");
 	}
@@ -66,11 +87,38 @@
 		// runs.
 		for (int i = 0; keys != null && i < keys.length; i++) {
         dao.deleteKey(datasource_01, table_01, keys[i]);
+        // A between failure stops at the first key, after its datasource_01 delete; later keys
+        // are not touched.
+        if (failsBetween(request))
+            throw new IllegalStateException("트랜잭션 실패");
         dao.deleteKey(datasource_02, table_02, keys[i]);
 	    }
 	    
 	    if (request.getBooleanParam("tx")) 
         throw new IllegalStateException("트랜잭션 실패");
+	}
+
+	/**
+	 * Renames p_key to key in both tables by deleting the old key and creating the new one, first
+	 * in datasource_01 and then in datasource_02. Nothing is written unless both parameters are
+	 * present. A new key that already exists ends in DuplicationException from the DAO.
+	 */
+	public void updateTransaction(IRequest request) throws Exception {
+		if (request.hasParameter("p_key") && request.hasParameter("key")) {
+		    String oldKey = request.getStringParam("p_key");
+		    String newKey = request.getStringParam("key");
+		    MultiTransactionTestDao dao = new MultiTransactionTestDao();
+
+		    dao.deleteKey(datasource_01, table_01, oldKey);
+		    dao.createKey(datasource_01, table_01, newKey);
+		    if (failsBetween(request))
+		        throw new IllegalStateException("트랜잭션 실패");
+		    dao.deleteKey(datasource_02, table_02, oldKey);
+		    dao.createKey(datasource_02, table_02, newKey);
+		}
+
+		if (request.getBooleanParam("tx"))
+			throw new IllegalStateException("트랜잭션 실패");
 	}
 
 	/**
